When the list is scrolled back and forth quickly around the point where the toolbar title switches, the show and hide animations overlap and fight over the same views. If hiding starts shortly after showing, the longer show animation finishes last, so the title and the divider stay visible although the toolbar considers them hidden. A later reversal also makes both jump to a fixed start value before they animate. The title and divider should always end in the state that was requested last, and a reversal should continue smoothly from what is on screen. Animations that are not interrupted should look as they do now.

The toolbar title and the divider each have a show animation and a hide animation, and the isShowingToolbarTitle flag makes sure that a pair starts only when the visible state changes. The flag protects against starting the same pair twice. It does nothing about a pair that is still running when the opposite pair starts, and that is where the behaviour goes wrong.

Each of the four animate functions builds a new animator in a local variable, starts it and forgets it. Nothing keeps a reference, so nothing can cancel it. When the state flips during an animation, the old animator keeps writing alpha, translationY or the background colour until its own duration is over, while the new one writes to the same properties.

The durations turn this into a wrong final state and not just a flicker. ENTER_ANIMATION_DURATION is 225 ms and LEAVE_ANIMATION_DURATION is 195 ms. A hide that starts less than 30 ms after a show therefore finishes before that show does, and the show has the last word on every property both of them touch.

Take a show that starts at 0 ms and a hide that starts at 20 ms. The hide is due to end at 215 ms with the title at alpha 0f and translationY at the dimension offset. The show is due to end at 225 ms, where it writes alpha 1f and translationY 0f. The divider follows the same timing and ends on light_grey. The flag is false by then, so no further hide starts, and the title stays on screen until the state has changed to showing and back again.

With a later reversal the final state is right, but the start is not. Suppose the title has reached alpha 0.6 when the hide begins. The present hide animates alpha from 1f to 0f, so the title jumps to fully opaque before it fades. In the other direction, a show that interrupts a hide always starts at 0f, so a half-visible title disappears for a moment. The divider colours have the same fixed start values.

The fix therefore needs two parts: the running animation has to be cancelled before its opposite starts, and the new one has to begin at the value that was reached. Cancelling a ValueAnimator leaves the last written value in place, whereas ending it would snap to the target, so cancel is the right call here. Cancelling alone would cure the stuck title but would keep the jump.

To know where to continue, I keep a shown fraction for the title and another for the divider, where 0 is hidden and 1 is shown. One ValueAnimator per view moves that fraction, and the update listener derives the properties from it. For the title, alpha is the fraction itself, and translationY is the offset times one minus the fraction. For the divider, the ArgbEvaluator blends the two greys at that fraction.

Two fractions are necessary because the title and the divider do not move in step. The title enters with TITLE_ENTER_ANIMATION_INTERPOLATOR and the divider with ENTER_ANIMATION_INTERPOLATOR, so in the middle of a show they have come to different points. A single shared value would make one of them jump on a reversal. For the same reason each view has its own animator reference.

I could instead read the current state from the views, for example the alpha of toolbarTitle. That would make the first show depend on whatever alpha the layout gives the title, while today the first show starts from 0f regardless. For the divider I would have to recover a colour from its background drawable, which is fragile. Starting both fractions at 0 keeps the first show exactly as it is defined now.

Calling reverse() on the running animator is also tempting, but it would play the entering curve backwards with the entering duration. The hide has its own 195 ms duration and its own interpolator, and I want to keep them. Setting auto-cancel on the ObjectAnimators would not cover the divider, which is driven by a plain ValueAnimator, and it would leave the fixed start values in place.

An uninterrupted run keeps its look. A show from fraction 0 to 1 gives alpha 0f to 1f and translationY from the offset to 0f, with the same duration and interpolator as before. A hide from 1 to 0 mirrors that. In the 20 ms example, the hide now cancels the show, begins at the small fraction the show has reached and ends at 0, and nothing writes to the title after that. In the 0.6 example, alpha goes from 0.6 down to 0. A reversal still takes its full duration even over a short distance, which I accept, because scaling the duration would add a timing rule that nobody needs.

The offset dimension comes from fragment.resources, and that access fails once the fragment is detached. Today it is read once when an animation starts. I keep it that way by reading it before the listener is built, and not on every frame. The two divider colours come from the toolbar's context, so they can be resolved once at construction.

Nothing changes for callers. The animate functions are private and keep their names, so the code that triggers them needs no adjustment. RestaurantMenuAdapter implements ListRestaurantNameProvider, and that interface stays untouched. AnimatorSet and ObjectAnimator are no longer needed once a single animator drives both title properties, so their imports go as well.

A test should drive the animation clock by hand. It should start a show, trigger the hide 20 ms later, advance well past 225 ms, and expect alpha 0f, translationY at the offset and the transparent grey on the divider. A second case should reverse in the middle and check that the first written alpha equals the last one before the reversal, in both directions. A third should pin the start and end values of an uninterrupted show and hide.

@@ -4,13 +4,13 @@
  * the toolbar. On each scroll event, onScrolled asks the provider for that view and compares both
  * views' screen positions. It then starts either the show pair (title fade-and-slide in, divider
  * to opaque grey) or the hide pair. The shared isShowingToolbarTitle flag makes sure each pair
- * starts only when the visible state actually changes.
+ * starts only when the visible state actually changes. A pair that starts while the opposite pair
+ * is still running cancels it and continues from the values it had reached, so the last change of
+ * state always decides how the title and the divider end up.
  */
 package br.com.miretec.restaurant.view
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -53,6 +53,24 @@
     private val isShowingToolbarTitle = AtomicBoolean(false)
 
     private val context: Context = views.toolbar.context
+
+    private val dividerColorEvaluator = ArgbEvaluator()
+    private val dividerHiddenColor = ContextCompat.getColor(context, R.color.light_grey_transparent)
+    private val dividerShownColor = ContextCompat.getColor(context, R.color.light_grey)
+
+    /**
+     * How far the title and the divider are shown at the moment, updated on every animation frame.
+     * They are kept apart because the two enter with different interpolators, so they are at
+     * different points when an animation is interrupted.
+     */
+    private var toolbarTitleShownFraction = HIDDEN_FRACTION
+    private var dividerShownFraction = HIDDEN_FRACTION
+
+    /**
+     * The animations started last, kept so that the opposite animation can cancel them.
+     */
+    private var toolbarTitleAnimator: ValueAnimator? = null
+    private var dividerAnimator: ValueAnimator? = null
 
     init
     {
@@ -132,16 +150,32 @@
     }
 
     /**
-     * The divider colour is blended from the transparent grey to solid grey over the enter
-     * duration, written to the background on every frame.
+     * Cancels the divider animation that may still be running and returns one that continues from
+     * the fraction it had reached. The colour is blended between the transparent and the solid
+     * grey and written to the background on every frame. The caller sets the timing and starts it.
+     */
+    private fun replaceDividerAnimator(targetFraction: Float): ValueAnimator
+    {
+        dividerAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(dividerShownFraction, targetFraction)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            dividerShownFraction = fraction
+            views.divider.setBackgroundColor(
+                dividerColorEvaluator.evaluate(fraction, dividerHiddenColor, dividerShownColor) as Int)
+        }
+        dividerAnimator = animator
+        return animator
+    }
+
+    /**
+     * The divider colour is blended from its current shade, the transparent grey unless a hide
+     * animation is interrupted, to solid grey over the enter duration.
      */
     private fun animateDividerToVisible()
     {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey_transparent),
-            ContextCompat.getColor(context, R.color.light_grey))
-
-        colorAnimator.addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
+        val colorAnimator = replaceDividerAnimator(SHOWN_FRACTION)
         colorAnimator.duration = ENTER_ANIMATION_DURATION
         colorAnimator.interpolator = ENTER_ANIMATION_INTERPOLATOR
         colorAnimator.start()
@@ -149,31 +183,47 @@
 
     private fun animateDividerToInvisible()
     {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey),
-            ContextCompat.getColor(context, R.color.light_grey_transparent))
-
-        colorAnimator.addUpdateListener { views.divider.setBackgroundColor(it.animatedValue as Int) }
+        val colorAnimator = replaceDividerAnimator(HIDDEN_FRACTION)
         colorAnimator.duration = LEAVE_ANIMATION_DURATION
         colorAnimator.interpolator = LEAVE_ANIMATION_INTERPOLATOR
         colorAnimator.start()
     }
 
     /**
-     * The title fades from 0 to 1 alpha while sliding up from the dimension offset to its resting
-     * position, both driven by one set.
+     * Cancels the title animation that may still be running and returns one that continues from
+     * the fraction it had reached. The same fraction drives the alpha and the vertical offset. The
+     * caller sets the timing and starts it.
+     */
+    private fun replaceToolbarTitleAnimator(targetFraction: Float): ValueAnimator
+    {
+        toolbarTitleAnimator?.cancel()
+
+        // Read once here and not on every frame, because the fragment may be detached while the
+        // animation is running.
+        val hiddenTranslationY =
+            fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)
+
+        val animator = ValueAnimator.ofFloat(toolbarTitleShownFraction, targetFraction)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            toolbarTitleShownFraction = fraction
+            views.toolbarTitle.alpha = fraction
+            views.toolbarTitle.translationY = hiddenTranslationY * (SHOWN_FRACTION - fraction)
+        }
+        toolbarTitleAnimator = animator
+        return animator
+    }
+
+    /**
+     * The title fades in to alpha 1 while sliding up to its resting position. It starts at alpha 0
+     * and the dimension offset unless a hide animation is interrupted.
      */
     private fun animateToolbarTitleToShowing()
     {
-        val set = AnimatorSet()
-        set.duration = ENTER_ANIMATION_DURATION
-        set.interpolator = TITLE_ENTER_ANIMATION_INTERPOLATOR
-
-        set.playTogether(ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y,
-                fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y), 0f))
-
-        set.start()
+        val titleAnimator = replaceToolbarTitleAnimator(SHOWN_FRACTION)
+        titleAnimator.duration = ENTER_ANIMATION_DURATION
+        titleAnimator.interpolator = TITLE_ENTER_ANIMATION_INTERPOLATOR
+        titleAnimator.start()
     }
 
     /**
@@ -182,15 +232,10 @@
      */
     private fun animateToolbarTitleToHiding()
     {
-        val set = AnimatorSet()
-        set.duration = LEAVE_ANIMATION_DURATION
-        set.interpolator = LEAVE_ANIMATION_INTERPOLATOR
-
-        set.playTogether(ObjectAnimator.ofFloat(views.toolbarTitle, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(views.toolbarTitle, View.TRANSLATION_Y, 0f,
-                fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)))
-
-        set.start()
+        val titleAnimator = replaceToolbarTitleAnimator(HIDDEN_FRACTION)
+        titleAnimator.duration = LEAVE_ANIMATION_DURATION
+        titleAnimator.interpolator = LEAVE_ANIMATION_INTERPOLATOR
+        titleAnimator.start()
     }
 
     companion object
@@ -198,6 +243,10 @@
         // Durations are in milliseconds; showing runs 30 ms longer than hiding.
         private const val ENTER_ANIMATION_DURATION = 225L
         private const val LEAVE_ANIMATION_DURATION = 195L
+
+        // The two ends between which the title and the divider are animated.
+        private const val HIDDEN_FRACTION = 0f
+        private const val SHOWN_FRACTION = 1f
 
         private val ENTER_ANIMATION_INTERPOLATOR = FastOutLinearInInterpolator()
         private val TITLE_ENTER_ANIMATION_INTERPOLATOR = LinearOutSlowInInterpolator()
